The stub instance is started once per JVM and never reset, so everything it stores and every request it logs stays in the shared lists for the rest of the run. A test that reads the stored items by index, or counts requests to a path, has to know what every earlier test already caused, and the answers change whenever tests are added or reordered. Tests need a way to mark a point in the stub's output and then read or count only what came after it, including waiting for a given number of requests.

The shared state here is built around one long-lived stub process. startStub returns at once when apiKey is already set, so every test in the JVM talks to the same stub. Two daemon threads copy its stdout into stored and its stderr into requests, and nothing ever clears either list. storedItem(index) waits until stored.size() > index and parses stored.get(index), and requestsTo(path) counts every line in requests that contains the path with a space on each side.

That makes both readers absolute. Index 0 in storedItem is the first item the stub stored since it started, which belongs to whichever test ran first, not to the test asking. A test that wants "the item my action just stored" has to hard-code how many items all earlier tests produced. requestsTo has the same problem: it counts requests made by every test so far, so an assertion like "the command sent exactly one request" can only be written as a difference the test computes itself, by calling requestsTo before and after. Nothing in the helpers supports that pattern, and it is easy to get wrong.

Take an example. An earlier test caused two stored items and three lines for /api/suggestion/negative. The current test then triggers one more of each. Today storedItem(0) returns the earlier test's first item, and the current one is only reachable as storedItem(2); requestsTo("/api/suggestion/negative") returns 4. What the test means is "the first item since I started" and "one request", and it cannot say that without bookkeeping.

What I want is a mark: a test records how far both lists go at a moment it chooses, and then reads relative to that. I will add markStub, which stores stored.size() and requests.size() into two private int fields, and a set of helpers that count from those positions. With the example above, after a mark taken before the action, storedSinceMark(0) is stored.get(2), the new item, and requestsSinceMark("/api/suggestion/negative") is 1.

I considered clearing the lists instead. That would be simpler to read, but it changes what storedItem and requestsTo return for any test that relies on absolute positions, and it races with the reader threads, which append through lines::add at any time. Keeping the lists intact and only remembering offsets leaves every existing helper returning exactly what it returns today, so no current test changes behaviour, and the new helpers are opt-in.

I also considered having useStubKey take the mark automatically. It is tempting, since tests call it first, but that would make useStubKey do something new for every caller, and the connect request it triggers would then sit on one side of the mark or the other depending on when the stub logs it. An explicit call is clearer: the test marks right before the action it wants to observe, after the connection popup has been handled.

There is a timing subtlety. The reader threads are not tied to the UI thread, so a line caused by an earlier action may still be in flight when a test marks, and it would then be counted as if the test caused it. markStub therefore spins for 300 ms before recording the sizes, the same grace period closePopups already gives asynchronous popups. Spinning also lets any pending UI work from earlier steps run. This does not guarantee that a slow stub has flushed everything, but it matches how the file already deals with asynchronous results, and the comment on markStub will say why it waits.

The mark fields are plain private statics. Every UI helper in this file already assumes the UI thread, because they go through Display.getCurrent(), and only markStub writes the fields, so they are read and written on one thread and need no volatile. Their default of 0 means that without a mark the SinceMark helpers behave like the absolute ones, which is a sensible fallback rather than an error.

For reading, storedSinceMark(index) simply delegates to storedItem(storedMark + index), so it waits the same up to 10 s and parses the same way. I also want a way to see everything since the mark at once, for assertions on how many items an action produced; allStoredSinceMark streams stored, skips storedMark entries and parses the rest. A stream over a CopyOnWriteArrayList works on a snapshot, so appends during the walk are harmless. I avoid subList on purpose, because a sublist of a copy-on-write list throws when the backing list changes while it is in use, which the reader threads can cause at any moment. allStoredSinceMark does not wait; a test that expects n items first calls storedSinceMark(n - 1), which does.

For requests, requestsSinceMark(path) does the same skip and then applies the existing match. The matching rule, a space on each side of the path so that /api/suggestion/negative does not count /api/suggestion/negative-by-chunks, must not drift between the two counters, so I move it into a small private isRequestTo(line, path) and have requestsTo use it too. requestsTo's result is unchanged; its comment moves with the rule. Because requests are logged asynchronously, counting right after runCommand may see zero, so I add waitForRequestsSinceMark(path, count), which spins until the count since the mark reaches count, with the same 10 s limit storedItem uses. It waits for at least count; asserting "exactly one" is then a matter of waiting for one and checking requestsSinceMark afterwards.

Some comments have to follow. The requests field says it is searched by requestsTo, which will no longer be the only reader. The storedItem comment says "the n-th item it stored", which is ambiguous now that there are two ways of counting; it should say the index counts from the stub's start, across tests. The header comment describes how a test proceeds and should mention marking before the action and reading what came after.

Edge cases: markStub called before startStub records 0 and 0, which is correct since both lists are empty. A mark taken twice in one test simply moves the offsets forward. An index past what the stub ever stores fails through storedItem's spinUntil after 10 s with the same "timed out" message as today. A test that never marks but calls the SinceMark helpers sees the whole history, as if the mark were at the stub's start.

A test for this would run a command once, mark, run it again, and check that requestsSinceMark for its path is 1 while requestsTo is at least 2, and that storedSinceMark(0) equals the last element of allStoredSinceMark when one item is expected. That pins down both the offset arithmetic and that the absolute helpers did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the static state the UI tests share: the stub process, started once, its key and host, and
  * two lists that daemon threads fill from the stub's stdout (stored items) and stderr (request
- * log). A test calls useStubKey, opens an editor, selects lines, schedules a dialog answer, then
- * runs the command. Popups and other asynchronous results are awaited by spinning the SWT event
+ * log). A test calls useStubKey, marks the stub's output with markStub, opens an editor, selects
+ * lines, schedules a dialog answer, then runs the command and reads what the stub stored or logged
+ * since the mark. Popups and other asynchronous results are awaited by spinning the SWT event
  * loop on the calling thread. Every UI helper uses Display.getCurrent(), so these helpers must run
  * on the UI thread.
  */
@@ -61,10 +62,18 @@
 	/** Each question or practice the stub stored, and each request it logged. */
 	static final List<String> stored = new CopyOnWriteArrayList<>();
 	/**
-	 * Log lines from the stub's stderr, searched by requestsTo. Both lists are copy-on-write
-	 * because reader threads append while tests read.
+	 * Log lines from the stub's stderr, searched by requestsTo and requestsSinceMark. Both lists
+	 * are copy-on-write because reader threads append while tests read.
 	 */
 	static final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Sizes of stored and requests when markStub last ran. The stub lives for the whole JVM, so
+	 * both lists also hold what earlier tests caused; the SinceMark helpers count from here. Only
+	 * the UI thread reads or writes them.
+	 */
+	private static int storedMark;
+	private static int requestsMark;
 
 	/**
 	 * synchronized together with the apiKey check, so the stub starts at most once per JVM.
@@ -139,17 +148,59 @@
 		waitForPopup("Connected to Veldedex instance !");
 	}
 
-	/** The JSON line the stub printed for the n-th item it stored, waiting for it. */
+	/**
+	 * Remembers how far stored and requests go, so a test can read only what its own actions
+	 * caused. Waits first, as closePopups does, so lines still on their way from earlier actions
+	 * land before the mark.
+	 */
+	static void markStub() {
+		spin(300);
+		storedMark = stored.size();
+		requestsMark = requests.size();
+	}
+
+	/**
+	 * The JSON line the stub printed for the n-th item it stored since it started, across all
+	 * tests, waiting for it.
+	 */
 	static JsonObject storedItem(int index) {
 		// Waits up to 10 s for the stub to print index + 1 items.
 		spinUntil(() -> stored.size() > index, 10000);
 		return JsonParser.parseString(stored.get(index)).getAsJsonObject();
 	}
 
+	/** The n-th item the stub stored since markStub, waiting for it as storedItem does. */
+	static JsonObject storedSinceMark(int index) {
+		return storedItem(storedMark + index);
+	}
+
+	/** Every item the stub stored since markStub, in order, without waiting. */
+	static List<JsonObject> allStoredSinceMark() {
+		List<JsonObject> items = new ArrayList<>();
+		// Streams a snapshot, so lines appended meanwhile by the reader thread do not disturb it.
+		stored.stream().skip(storedMark).forEach(line -> items.add(JsonParser.parseString(line).getAsJsonObject()));
+		return items;
+	}
+
 	static long requestsTo(String path) {
+		return requests.stream().filter(r -> isRequestTo(r, path)).count();
+	}
+
+	/** Counts the requests to the path the stub logged since markStub. */
+	static long requestsSinceMark(String path) {
+		return requests.stream().skip(requestsMark).filter(r -> isRequestTo(r, path)).count();
+	}
+
+	/** Waits until the stub has logged at least count requests to the path since markStub. */
+	static void waitForRequestsSinceMark(String path, long count) {
+		// Waits up to 10 s, as storedItem does.
+		spinUntil(() -> requestsSinceMark(path) >= count, 10000);
+	}
+
+	private static boolean isRequestTo(String line, String path) {
 		// The path must have a space on each side, so "/api/suggestion/negative" does not count
 		// lines for "/api/suggestion/negative-by-chunks".
-		return requests.stream().filter(r -> r.contains(" " + path + " ")).count();
+		return line.contains(" " + path + " ");
 	}
 
 	static ITextEditor openEditor(String fileName, String content) throws Exception {
